When a sale built from JSON arrives without an id, it is recognised as one of our own only through its barcode. If the barcode finds nothing but its uuid belongs to a stored sale, it should get that sale's id too, so it isn't treated as unknown.

The duplicate check in createAndFillFromJSON selects id_vente and uuid_lm from ventes by code_barre alone. When that gives a positive id_vente, the document takes over the key and the uuid; otherwise it keeps no key. Yet ventes has a uuid_lm column, and the code already writes the found value into the document under getUuidCol(), so the document has a slot for the same identifier. A message that carries the uuid of a stored sale but a missing or unknown barcode is therefore left without a key, although the table holds enough to recognise it.

I keep the barcode lookup first and add the uuid lookup as a second chance, used only while getKeyValue() is still 0 or less and isVente() is true. Putting the uuid first, or joining both columns with OR in one query, could pick a different row when barcode and uuid point to different sales, and that would change results for messages that match today. The second query only needs id_vente, because the document already has the uuid it was found by. The value goes through DatabaseUtils.sqlEscapeString like the barcode does.

Take a document with key 0, uuid "a1b2" and a barcode no row has, while ventes holds id_vente 57 with uuid_lm "a1b2". At present the key stays 0; with the new lookup it becomes 57. If the barcode itself finds row 57, the key is already 57 when the second condition is reached, so no further query runs. A blank uuid has to be skipped, otherwise it could match a stored row whose uuid is empty.

GLClient and GetVenteSource build VenteExterne objects through this method, so they can now receive a local id where they got none; that is the intended effect, but it is worth checking how they use the key. The class comment, which mentions only the barcode, has to follow. A test should pin a uuid-only match, barcode priority when the two disagree, and a blank or unknown uuid leaving the document without a key.

@@ -3,7 +3,7 @@
  * client, default seller, global discount, validated status and characteristics. update wraps a
  * sale in a result whose Runnable adds lines, resolves the client's display name and purchases,
  * then saves. createAndFillFromJSON adds lines, parameters and prices at once, and reuses an
- * existing sale's id and uuid when the barcode matches.
+ * existing sale's id and uuid when the barcode matches, or its id when only the uuid does.
  */
 package fr.zalritia.core.connecteurs.esb2.factory.vente;
 
@@ -140,13 +140,26 @@
             Long id = GetterUtil.getLong(exist, "id_vente");
             String uuid = GetterUtil.getString(exist, "uuid_lm");
             // The id and uuid are taken only when a positive id_vente is found. Otherwise the
-            // document keeps no key.
+            // document keeps no key and is looked up by uuid below.
             if(id > 0){
                 vente.setKeyValue(id);
                 vente.setData(vente.getUuidCol(), uuid);
             }
         }
 
+        if(vente.getKeyValue() <= 0 && vente.isVente()){
+            // The barcode gave nothing, but the uuid may still be the one of a stored sale.
+            String uuidVente = vente.getDataAsString(vente.getUuidCol());
+            // A blank uuid is never searched: it could match a stored sale that has none.
+            if(StringUtils.isNotBlank(uuidVente)){
+                HashMap<String, Object> exist = QueryExecutor.rawSelectOne("SELECT id_vente FROM ventes WHERE uuid_lm = "+DatabaseUtils.sqlEscapeString(uuidVente));
+                Long id = GetterUtil.getLong(exist, "id_vente");
+                if(id > 0){
+                    vente.setKeyValue(id);
+                }
+            }
+        }
+
         return (T) vente;
     }
 }
